The photo preview arguments can only be read. The class parses a Bundle, but code cannot create a set of arguments directly, and it cannot turn a set back into a Bundle. Anyone who opens the preview screen by hand, or writes a test for it, has to rebuild the two keys from their string names. That repeats the key spelling outside this class and makes typos easy. I'd like the arguments to be creatable in code, adjustable from an existing instance, and writable to a Bundle that the same parser reads back unchanged.

Today the class has one way in: `fromBundle`. It sets the bundle's class loader, then requires the two keys "isPreviewAllChosenDataMode" and "position". If either is missing it throws `IllegalArgumentException`. It copies the values, boxed, into the public `arguments` HashMap. The getters unbox from that map. Nothing goes the other direction. There is no method that writes a Bundle and no supported way to assemble an instance from plain values. The fragment consumes it through `by navArgs()`, which only needs `fromBundle`. Any producer of these arguments has to write `putBoolean("isPreviewAllChosenDataMode", ...)` and `putInt("position", ...)` itself.

That is the gap. The key strings are owned by this class, so the class should be the thing that writes them too. I want two additions. The first is a `toBundle()` instance method that mirrors `fromBundle`. The second is a nested `Builder` that takes both required values in its constructor, can also start from an existing instance, lets either value be changed, and produces an instance with `build()`.

I considered making callers fill the public `arguments` map directly, since it is already public and final. That still leaks the key strings and the boxing to every caller, so it fixes nothing. I also considered a public two-argument constructor on the args class itself. A builder fits better with the copy-from-existing use case: take the current args, change `position`, build. Putting both values in the builder constructor keeps the "both arguments are required" rule from `fromBundle`. An instance built from those two values always has both keys, just as a parsed one does.

I leave the implicit public no-argument constructor alone. Adding an explicit private constructor would match the usual shape of such classes, but it would take away a public constructor that some code might use. `build()` simply creates an instance with `new PhotoPreviewFragmentArgs()` and copies the builder's map into its `arguments`. That is what `fromBundle` already does with `__result`.

`toBundle()` writes each key only when the map contains it. Under `fromBundle`, and `build()` on a builder given both values, both keys are always there. But `arguments` is public and mutable, so a caller could have removed one. In that case writing only what exists is the honest result. A later `fromBundle` on such a bundle then throws the same "Required argument" message it throws today. I do not add defaults in either direction. The existing comment says a missing key must not fall back to false or 0, and that stays true.

The builder keeps its own private HashMap and copies it into the new instance on `build()`, and copies from an instance in the copy constructor. So neither side aliases the other's map. Changing a builder after `build()` does not change an instance already built, and building from an instance does not let the builder mutate it. Because the map is raw, `put` and `putAll` raise unchecked warnings. I suppress them with `@SuppressWarnings("unchecked")`, the way the existing methods do. The builder's getters unbox with the same `(boolean)` and `(int)` casts the outer getters use.

Two comments need updating. The class Javadoc currently describes the class only as parsed arguments. It should say the class can also be built and written back. The comment in `isPreviewAllChosenDataMode()` says both keys are present "after fromBundle". That now also holds after `build()` on a builder given both values, so I widen it.

A worked example. Today there is no path from the values true and 3 to an instance without the caller writing the key strings itself. `fromBundle(new Bundle())` throws `IllegalArgumentException` for "isPreviewAllChosenDataMode", because that key is checked first. With the new code, `new Builder(true, 3).build()` gives an instance whose `isPreviewAllChosenDataMode()` is true and whose `getPosition()` is 3. Its `hashCode()` is 31 * (31 * 1 + 1) + 3 = 995. Its `toBundle()` holds boolean true under "isPreviewAllChosenDataMode" and int 3 under "position". Passing that bundle to `fromBundle` gives an instance that is `equals` to the first one with the same hash. A second example is `new Builder(args).setPosition(0).build()` from those args. It yields true with position 0, hash 31 * 32 + 0 = 992, and the original args still report 3.

A test should pin the round trip for a couple of value pairs, including false with 0. That pair must hash to 961, as the existing comment states. The test should check that a builder copied from an instance does not alter that instance when modified. It should also check that a bundle produced from an instance missing "position" still makes `fromBundle` throw the existing required-argument exception. None of the current behaviour changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are untouched. The fragment's `navArgs.isPreviewAllChosenDataMode` read keeps working exactly as now.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed arguments for the photo preview screen. It holds the same two keys that the pick screen's
- * action writes, kept in a raw map of boxed values.
+ * action writes, kept in a raw map of boxed values. Instances can also be assembled in code with
+ * {@link Builder} and written back with {@link #toBundle()}, so the key names stay in this class.
  */
 public class PhotoPreviewFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
@@ -36,8 +37,23 @@
   }
 
   @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Writes only the keys that are present, so fromBundle still rejects an incomplete set.
+    if (arguments.containsKey("isPreviewAllChosenDataMode")) {
+      boolean isPreviewAllChosenDataMode = (boolean) arguments.get("isPreviewAllChosenDataMode");
+      __result.putBoolean("isPreviewAllChosenDataMode", isPreviewAllChosenDataMode);
+    }
+    if (arguments.containsKey("position")) {
+      int position = (int) arguments.get("position");
+      __result.putInt("position", position);
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   public boolean isPreviewAllChosenDataMode() {
-    // Unboxes the stored value; after fromBundle both keys are always present.
+    // Unboxes the stored value; after fromBundle or Builder.build both keys are always present.
     return (boolean) arguments.get("isPreviewAllChosenDataMode");
   }
 
@@ -87,4 +103,49 @@
         + ", position=" + getPosition()
         + "}";
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(PhotoPreviewFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    // Both values are required here, matching the rule that fromBundle enforces.
+    @SuppressWarnings("unchecked")
+    public Builder(boolean isPreviewAllChosenDataMode, int position) {
+      this.arguments.put("isPreviewAllChosenDataMode", isPreviewAllChosenDataMode);
+      this.arguments.put("position", position);
+    }
+
+    @SuppressWarnings("unchecked")
+    public PhotoPreviewFragmentArgs build() {
+      PhotoPreviewFragmentArgs result = new PhotoPreviewFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setIsPreviewAllChosenDataMode(boolean isPreviewAllChosenDataMode) {
+      this.arguments.put("isPreviewAllChosenDataMode", isPreviewAllChosenDataMode);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setPosition(int position) {
+      this.arguments.put("position", position);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsPreviewAllChosenDataMode() {
+      return (boolean) arguments.get("isPreviewAllChosenDataMode");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getPosition() {
+      return (int) arguments.get("position");
+    }
+  }
 }
